The gamepad triggers ignore the scale setting and only cut values off at the dead zone. A trigger pressed just past the dead zone jumps from 0 straight to the dead-zone value instead of starting near 0. The scale that the sticks honour has no effect on triggers at all. Triggers should get the same scale and dead-zone treatment as the sticks, so the response is smooth and the setting is consistent.

Today, cases 24 and 25 in applyInput keep the raw value in leftTriggerValue or rightTriggerValue. They copy it into current.leftTrigger or current.rightTrigger only when it is above deadZone, and otherwise write 0. The comment there says as much: there is no rescaling. That has two effects. First, the output is discontinuous at the threshold. With a dead zone of 0.2, an input of 0.19 gives 0, but 0.21 gives 0.21, so the first usable position already sits a fifth of the way down the range. Second, scale is never applied to triggers, even though the user set it for the whole gamepad. The sticks, in updateLeftStick and updateRightStick, multiply by scale, compare against deadZone, remap the remainder onto 0 to 1, and clamp. They also skip all of that when scale is 1 and deadZone is 0.

I want the triggers to follow the same rules, so I am giving them one helper that both cases call. It mirrors the stick code closely. The fast path for scale 1 and deadZone 0 keeps today's behaviour, so a positive value passes unchanged and anything else becomes 0. Otherwise the value is multiplied by scale first, just as the sticks scale before their dead-zone test. If the result is above deadZone, it is remapped with (scaled - deadZone) / (1 - deadZone) and clamped with the Utility.clamp call the stick code already uses. At or below the dead zone it returns 0. I could rescale inline in both cases. However, the two branches are already duplicated, and a shared helper keeps left and right from drifting apart. The raw leftTriggerValue and rightTriggerValue assignments stay as they are.

Here are some examples. With dead zone 0.2 and scale 1, an input of 0.3 gives 0.3 today and 0.125 afterwards. An input of 1.0 gives 1.0 in both. With dead zone 0.2 and scale 1.5, an input of 0.6 gives 0.6 today. Afterwards it is scaled to 0.9, which gives 0.7 / 0.8 = 0.875. A fully pressed trigger with scale above 1 saturates at 1 rather than overshooting, because of the clamp. A scale below 1 now also pushes light presses under the dead zone. With scale 0.5 and dead zone 0.2, an input of 0.3 becomes 0.15 and reads as 0. That matches how the sticks already treat a small scale.

For edge cases, a dead zone of 100 percent makes 1 - deadZone zero. However, a trigger reports at most 1, so a scaled value of 1 or less never exceeds the dead zone and the helper returns 0 before it divides. Only a scale above 1 could reach the division, and then the clamp caps the result at 1, the same exposure the stick code has. Negative trigger values, which some devices send at rest, still give 0 in both paths. The return of false for stick and trigger input does not change, and neither does sendPadState being called afterwards.

A test should pin down that scale 1 with dead zone 0 passes the raw value. It should check that an input exactly at the dead zone gives 0 and that the full input gives 1. It should also cover an intermediate value such as 0.6 with scale 1.5 and dead zone 0.2 giving 0.875, and confirm the raw trigger fields still hold the unmodified input.

@@ -210,20 +210,15 @@
 
                 // triggers
                 case 24:
-                    // The raw value is kept, but current receives it only above the dead zone and
-                    // without rescaling. With a dead zone of 0.2, an input of 0.3 passes as 0.3.
+                    // The raw value is kept, while current receives it scaled and remapped past
+                    // the dead zone like the sticks. With a dead zone of 0.2 and scale 1, an input
+                    // of 0.3 becomes 0.125.
                     leftTriggerValue = value;
-                    if(value > deadZone)
-                        current.leftTrigger = value;
-                    else
-                        current.leftTrigger = 0.0f;
+                    current.leftTrigger = adjustTrigger(value);
                     break;
                 case 25:
                     rightTriggerValue = value;
-                    if(value > deadZone)
-                        current.rightTrigger = value;
-                    else
-                        current.rightTrigger = 0.0f;
+                    current.rightTrigger = adjustTrigger(value);
                     break;
                 default:
                     return false;
@@ -419,4 +414,19 @@
             }
         }
     }
+
+    private float adjustTrigger(float value) {
+        // Uses the same fast path, scale, dead zone and clamp as the sticks, applied to one
+        // trigger value.
+        if (scale == 1.0f && deadZone == 0f) {
+            // no scale/deadzone
+            return value > 0f ? value : 0.0f;
+        }
+        float scaled = value * scale;
+        if (scaled > deadZone) {
+            return Utility.clamp((scaled - deadZone) / (1 - deadZone), 0f, 1f);
+        }
+        // dead zone reset
+        return 0.0f;
+    }
 }
